The list calls for alarms and leave messages offer filters by alarm type, check state, sender type and leave message type, but a caller can never leave one of these filters off. Every request carries a number for each of them, so a user who has picked no type still sends one, and the server cannot tell that apart from a real choice. A caller should be able to say "no filter" for any of these four, and the request should then not carry that field. Calls that pass a number today must send exactly what they send now.

The paged getAlarms call takes alarmType and checkState as plain int, the first getLeaves takes senderType the same way, and getLeaves by serial does so with leaveMessageType. A primitive always has a value, so Retrofit always writes the field into the form body. The String arguments beside them behave differently: Retrofit skips a @Field whose argument is null, so a null deviceSerial or alarmStart simply disappears from the request. Text filters can therefore be switched off today, while numeric filters cannot.

That mismatch pushes the decision onto each caller, who has to invent a number that stands for "any". If the number also happens to be a real type or state, the list silently comes back narrowed, and nothing in the signature warns about it. A caller that models "nothing selected" as a null Integer fares worse, because Java unboxes it at the call and throws a NullPointerException before any request is built.

Take a search for device C1 with no type and no state chosen, null for both time bounds, pageStart 0 and pageSize 20. Under the present signature the caller must supply something, say 0 and 0, and the form reads deviceSerial=C1&alarmType=0&checkState=0&pageStart=0&pageSize=20. With the four filters declared as Integer the caller passes null for both, and the form reads deviceSerial=C1&pageStart=0&pageSize=20. If the caller does mean type 0, passing 0 still posts alarmType=0, so the two intentions finally look different on the wire.

Boxing the parameters is the smallest fix that fits how this interface already works, since it leans on the same null rule the String fields rely on. I considered reserving a number such as -1 for "any", but that would put a meaning on the wire that the server may not share, and I have no grounds for choosing it. Extra overloads without the filter arguments are another route, but two independent filters on the alarm search already need several combinations, and getLeaves and getAlarms are overloaded across endpoints as it is. A @FieldMap would drop the field names from the signature altogether.

I limit the change to arguments that really narrow a list. queryType, pageStart and pageSize stay int: they look like things every request has to state, and allowing null there would only let a caller forget them. The paths, the field names, the order of the fields and the reply types all stay as they are, so a request with every number supplied has the same body as before.

Existing call sites should carry on untouched. An int argument boxes to Integer on its own, and Integer prints the same digits as int when Retrofit turns it into text. The overloads of getAlarms and getLeaves differ in their number of arguments, so boxing creates no ambiguity. Two cases would stop compiling: a call that passes a short or byte, which widens to int but does not box to Integer, and a hand-written class that implements the interface. RecordDetailActivityPresenter gets its instance from Retrofit's create, so it is not affected by the second, and I expect neither case to occur elsewhere, though a full build has to confirm that.

The comments need to move with the signatures. The one on getLeaves by serial says the call also sends leaveMessageType, which stops being true when the argument is null, so it should say that the call takes it. Each of the three methods should state which arguments may be null and what null does, and the header should explain why some numbers are Integer and others int, otherwise somebody will tidy them back. What the server does when a filter is absent still has to be checked for each endpoint before a screen starts passing null; until then nothing changes for anyone.

A test should build the service with a client that captures the outgoing request and compare form bodies. For each of the three calls it should pin that a null filter leaves its key out completely, that 0 is still posted as 0, and that an ordinary non-zero number gives the full body in the declared order. For the alarm search it should also set one filter to null and the other to a number, to show that the two are independent.

@@ -4,6 +4,11 @@
  * different paths with different fields, so the argument list picks the endpoint. All methods but
  * the last are form-encoded POSTs under relative 'api/message' paths; the last is a GET under
  * '/v3' that takes the alarm id from the path.
+ *
+ * The alarmType, checkState, senderType and leaveMessageType filters of the list calls are Integer
+ * rather than int: Retrofit leaves a null field out of the form body, so null switches that filter
+ * off. Any number, zero included, is posted as it stands. queryType and the paging numbers are int
+ * and are always posted.
  */
 package com.videogo.pre.http.api;
 
@@ -35,26 +40,41 @@
                                         @Field("pageSize") int pageSize);
     /**
      * Posts to alarms/getPage; alarmStart and alarmEnd are strings whose format the caller sets.
+     * Each filter that is null is left out of the form, independently of the others.
+     *
+     * @param deviceSerial device to filter by, or null for no device filter
+     * @param alarmStart   start of the time range, or null to leave it out
+     * @param alarmEnd     end of the time range, or null to leave it out
+     * @param alarmType    alarm type to filter by, or null for no type filter
+     * @param checkState   check state to filter by, or null for no state filter
+     * @param pageStart    always posted
+     * @param pageSize     always posted
      */
     @FormUrlEncoded
     @POST("api/message/alarms/getPage")
     Observable<AlarmListResp> getAlarms(@Field("deviceSerial") String deviceSerial,
                                         @Field("alarmStart") String alarmStart,
                                         @Field("alarmEnd") String alarmEnd,
-                                        @Field("alarmType") int alarmType,
-                                        @Field("checkState") int checkState,
+                                        @Field("alarmType") Integer alarmType,
+                                        @Field("checkState") Integer checkState,
                                         @Field("pageStart") int pageStart,
                                         @Field("pageSize") int pageSize);
 
     /**
-     * Filters leave messages by senderType as well as by the lastTime and pageSize fields.
+     * Filters leave messages by senderType as well as by the lastTime and pageSize fields. A null
+     * senderType is left out of the form, so the request then carries no sender filter.
+     *
+     * @param queryType  always posted
+     * @param lastTime   left out of the form when null
+     * @param pageSize   always posted
+     * @param senderType sender type to filter by, or null for no sender filter
      */
     @FormUrlEncoded
     @POST("api/message/leaves/get")
     Observable<LeaveListResp> getLeaves(@Field("queryType") int queryType,
                                         @Field("lastTime") String lastTime,
                                         @Field("pageSize") int pageSize,
-                                        @Field("senderType") int senderType);
+                                        @Field("senderType") Integer senderType);
 
     /**
      * Fetches one leave message by its id.
@@ -162,8 +182,15 @@
                                                       @Field("fileName") String fileName);
 
     /**
-     * Unlike the first getLeaves, this posts to getBySerial, also sends serial and
-     * leaveMessageType, and returns a list with a count.
+     * Unlike the first getLeaves, this posts to getBySerial, also takes serial and
+     * leaveMessageType, and returns a list with a count. A null leaveMessageType is left out of
+     * the form, so the request then carries no message type filter.
+     *
+     * @param serial           left out of the form when null
+     * @param queryType        always posted
+     * @param lastTime         left out of the form when null
+     * @param pageSize         always posted
+     * @param leaveMessageType message type to filter by, or null for no type filter
      */
     @FormUrlEncoded
     @POST("api/message/leaves/getBySerial")
@@ -171,7 +198,7 @@
                                                  @Field("queryType") int queryType,
                                                  @Field("lastTime") String lastTime,
                                                  @Field("pageSize") int pageSize,
-                                                 @Field("leaveMessageType") int leaveMessageType);
+                                                 @Field("leaveMessageType") Integer leaveMessageType);
 
     /**
      * 根据alarmId获取消息详情
